The setters on MessageDialogActivity have no effect on what the user sees. Once the activity is created, setting a new message view, icon, input field or root layout leaves the old one on screen, so getInputField() can return a field that nobody is typing into. Setting a view should show it in place of the old one, in the same position, and setting null should take the old one away. A new root layout should become the content and carry the current views over. Callers will no longer need to add a replacement to the root themselves after setting it.

Each of the four setters is a single assignment to a public field. The window is filled elsewhere: onCreate adds messageView, iconView and inputField to rootLayout and then calls setContentView(rootLayout). After that, the view tree holds its own references to those objects, and assigning a field does nothing to the tree. The fields and the screen agree only until somebody calls a setter, and from then on the getters describe views that the user may not be looking at.

The input field shows the cost best. Suppose the activity is up and a caller passes a fresh EditText B to setInputField while the original A is on screen. Under the present lines the field becomes B, A stays in the frame, and the user types "abc" into A. getInputField().getText() then reads B, which is empty. Under the new lines A is taken out of the frame at index 2, B goes in at index 2, and the text the user types is the text the getter leads to.

I want the setters to do the swap, because their names already promise it and they are where the old and the new view are both known. The alternative is to leave them as plain assignments and expect callers to edit the root through getRootLayout(). That makes every caller repeat the removal, the index and the layout parameters, and it is easy to forget the removal and end up with two views stacked in the same corner.

Another option is to empty the root and add all three views again on every set. It is shorter, but it takes out views that have nothing to do with the call, so swapping the icon could cost the input field its focus in the middle of typing. It would also disturb anything else a caller has put into the frame. Replacing one child at its own index touches only the slot that was asked for.

Order matters because this is a FrameLayout and later children draw over earlier ones. onCreate stacks message, icon, input from bottom to top. For a plain swap the old index preserves that. When the slot is empty, say after setMessageView(null), there is no old index, so the setter passes along the views that belong above it and the new one goes in below the first of them found. If none is found the index stays at -1, which addView treats as the end.

Take that case with values. With all three views present, setMessageView(null) today only nulls the field and the text stays visible. With the new lines the message leaves the frame and the icon moves to index 0. A following setMessageView(C) finds no current view, looks up the icon, gets 0 and inserts C there, so the order is again message, icon, input. Appending C blindly would have placed it over the input field.

Layout parameters need a decision as well. A caller may have given the old view a gravity or margins, and a replacement straight from its constructor has none of its own. In that case it takes over the parameters of the view it replaces, so it lands in the same position. If the replacement already carries parameters, I keep them, since somebody chose them on purpose. Passing the same object on is acceptable here because the old view leaves the tree right afterwards.

A replacement may already have a parent. Adding it again would throw an IllegalStateException, and pulling it out of its container would undo a placement the caller made. So a view that already sits somewhere stays there, and only the old view is removed. This also keeps the sequence of adding a view to the root first and setting it afterwards working. Likewise, if the old view has been moved into a container of the caller's, the swap happens in that container and not in the root.

The opposite sequence does change. Code that calls a setter and then adds the same view to the root itself works today and would hit the exception for a child that already has a parent, because the setter has by then attached it. I accept this, since showing the view is exactly what the setter is meant to do, but any caller with that pattern has to drop the extra step. That should be checked across the program before this goes in.

setRootLayout is the larger case. Today it leaves the old frame as the content, so later additions to getRootLayout() go into a layout nobody sees. The new version takes each of the three views out of the previous frame, adds it to the new one in the same order as onCreate, and installs the new frame with setContentView. Views keep their parameters when they move. Other children that a caller has put into the old frame stay with it, because the activity has no field that tracks them.

Null roots and roots that are already placed follow the same rules. Passing null detaches the three views, and a later non-null root picks them up because they have no parent by then. The price is that a view a caller had removed from the frame by hand, but left in its field, comes back with a new root; setting that field to null is the way to keep it away. If the new root already has a parent it is not installed again, so a frame nested in a layout the caller installed remains nested.

Timing needs a guard. Before onCreate has finished there is no content to update, and calling setContentView ahead of the superclass setup is asking for trouble. A private flag that turns true right after setContentView keeps the setters as plain assignments until then, which is what they are today. The header comment says the setters write the fields directly and that nothing else uses them, so it has to be rewritten. It should also say that assigning a public field directly still does not reach the screen.

A test should start the activity and pin down what the root contains after each setter: the new view at the old index, the old view without a parent, and the child count unchanged. It should cover null followed by a new message view, a replacement with and without its own layout parameters, and one that is already inside the root. For the root it should check that the three views have moved in order and that the new frame is attached. One more case should call a setter with the view it already holds and see nothing change.

@@ -1,12 +1,15 @@
 /*
  * Lays out a message TextView, an icon ImageView and an EditText inside a FrameLayout that
  * onCreate creates and installs as the activity's content. The four views live in public fields
- * that the getters and setters read and write directly; nothing else in the class uses them. The
+ * that the getters read directly. Once onCreate has run, the setters also put the new view on
+ * screen in place of the old one; assigning a field directly changes only the field. The
  * lifecycle overrides other than onCreate only call the superclass.
  */
 package com.smart.oem.client.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
     public FrameLayout rootLayout;
     public TextView messageView;
     public ImageView iconView;
+
+    // True once onCreate has installed the content; until then the setters only store the view.
+    private boolean contentInstalled;
 
     /**
      * 获取图标
@@ -64,6 +70,7 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        contentInstalled = true;
     }
 
     @Override
@@ -92,31 +99,85 @@
     }
 
     /**
-     * 设置图标
+     * 设置图标，界面创建后会在原位置替换旧图标，传入 null 则移除
      */
     public void setIconView(ImageView iconView) {
+        replaceView(this.iconView, iconView, inputField);
         this.iconView = iconView;
     }
 
     /**
-     * 设置信息显示控件
+     * 设置信息显示控件，界面创建后会在原位置替换旧控件，传入 null 则移除
      */
     public void setMessageView(TextView messageView) {
+        replaceView(this.messageView, messageView, iconView, inputField);
         this.messageView = messageView;
     }
 
     /**
-     * 设置根布局
+     * 设置根布局，界面创建后会把现有控件移入新布局并显示
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (!contentInstalled || rootLayout == previous) {
+            return;
+        }
+        // Same order as in onCreate, so the views keep their stacking.
+        for (View view : new View[]{messageView, iconView, inputField}) {
+            if (view == null) {
+                continue;
+            }
+            if (previous != null && view.getParent() == previous) {
+                previous.removeView(view);
+            }
+            if (rootLayout != null && view.getParent() == null) {
+                rootLayout.addView(view);
+            }
+        }
+        if (rootLayout != null && rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     /**
-     * 设置输入字段
+     * 设置输入字段，界面创建后会在原位置替换旧字段，传入 null 则移除
      */
     public void setInputField(EditText inputField) {
+        replaceView(this.inputField, inputField);
         this.inputField = inputField;
+    }
+
+    /**
+     * 用新控件替换界面上的旧控件，新旧控件均可为 null
+     */
+    private void replaceView(View current, View replacement, View... viewsAbove) {
+        if (!contentInstalled || current == replacement) {
+            return;
+        }
+        ViewGroup parent = rootLayout;
+        if (current != null && current.getParent() != null) {
+            parent = (ViewGroup) current.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        if (index >= 0) {
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+            parent.removeViewAt(index);
+        } else {
+            // The slot is empty, so go below the views that onCreate stacks on top of it.
+            for (int i = 0; i < viewsAbove.length && index < 0; i++) {
+                index = parent.indexOfChild(viewsAbove[i]);
+            }
+        }
+        // A view that the caller has already placed somewhere stays there.
+        if (replacement != null && replacement.getParent() == null) {
+            parent.addView(replacement, index);
+        }
     }
 
 
